When an update finds that an item is still the same row but its content differs, the list adapter can only fill that row again from scratch. The row's code never learns what the item was before, so a progress bar cannot move on from its old value, and a one-field change re-sets every view, normally with a cross-fade. Let a row type optionally say how a visible row goes from its old item to its new one, both for filter registrations and for class registrations. Row types that do not ask for this must behave exactly as they do today.

A registration today holds three things in Row: a layout, a filter and a bind block. The bind block receives the row view and one item, so it can only describe a finished row and not a transition between two items. The diff in update knows more than that. It has the old and the new item side by side in areContentsTheSame, but it reduces them to a yes or no, and the old item is lost to the row.

The cause is that the DiffUtil.Callback does not override getChangePayload, so DiffUtil uses the default, which is null. A change with a null payload means a full update to RecyclerView. It calls onBindViewHolder, which runs bind with items[position], and the default item animator normally cross-fades between two holders. The row view that was on screen may not even be the one that gets filled.

Take a list of Download(id, progress) whose comparison is equality of id. The old item is Download(7, 40) and the new one is Download(7, 55). Under the present lines areItemsTheSame is true, areContentsTheSame is false, the payload is null, and bind runs with Download(7, 55) alone. Under the new lines, if the row type has a change block, the payload carries Download(7, 40). The block then runs on the row view with Download(7, 40) and Download(7, 55), so it can animate from 40 to 55 and leave the other views alone.

RecyclerView's payloads are the right channel for this. The alternative is to remember the last bound item in Holder and compare it in onBindViewHolder, but a recycled holder also remembers an item, and that item may belong to a different row. With payloads, RecyclerView itself decides when the same view is still showing the old item. It drops them for views that are not attached or that need a full bind, and an empty payload list then leads to the ordinary bind. A non-empty list also makes the default animator keep the same holder, which is what an in-place change needs.

For registration I prefer overloads of add and map that take the change block before bind. The bind block then stays the trailing lambda, and the existing signatures are untouched. The present add can delegate with null for the change block, so there is still one place that fills rows and sets list.adapter. In the map overload both items are cast to R. That is safe because the payload is only produced when the same registration shows both items, and that registration accepts only the exact class R.

That condition needs the row type of an item that is no longer in items, whereas getItemViewType works from a position. I move the indexOfFirst search into a small function that takes an item, and let both callers use it, so the rule that the first matching filter wins stays in one place. If the old and new items match different registrations, the payload is null and the row is bound anew. The same holds when no registration matches the new item, because the index is then -1 and getOrNull gives no row. The old item's filters are only consulted when the new item's row type has a change block.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads in order. If the row shows progress 40 and updates to 55 and 70 follow quickly, the payloads carry 40 and then 55. The view still shows 40, so the first payload is the right old item, and items[position] is the right new one. Taking the last payload would make the block start from 55, which the view never showed.

LayoutListAdapter is open and inherits the public notify methods, so other code may probably send payloads of its own. Today such a payload ends in the normal two-argument onBindViewHolder. I wrap the old item in a private class and take the in-place path only if every payload is of that class. Anything else goes to super, which calls the two-argument method as before. The wrapper also lets a nullable T work, since a null old item would otherwise look like no payload at all.

One trap deserves a comment. The extension update on RecyclerView defaults its comparison to equality. With that default, Download(7, 40) and Download(7, 55) are not the same row at all, so they become a removal and an insertion, and no change block can run. I leave the default alone, because changing it would alter existing lists, and state in its KDoc that a change block needs a comparison that recognises the changed item.

A test should pin down that a same-type content change on a visible row calls the change block with the old and new item and does not call bind. It should also check that two updates before a layout pass the first old item. Further cases are a row type without a change block, an item that switches registrations, and a foreign payload, all of which must still end in bind.

@@ -14,7 +14,15 @@
 open class LayoutListAdapter<T>(items: List<T>, private val list: RecyclerView) : RecyclerView.Adapter<LayoutListAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    private class Row<T>(@LayoutRes val layout: Int, val filter: (T) -> Boolean, val bind: View.(T) -> Unit)
+    private class Row<T>(
+        @LayoutRes val layout: Int,
+        val filter: (T) -> Boolean,
+        val change: (View.(T, T) -> Unit)?,
+        val bind: View.(T) -> Unit
+    )
+
+    /** The payload of a row that is changed in place: the item it showed before the update. */
+    private class Change<T>(val old: T)
 
     private val rows = ArrayList<Row<T>>()
 
@@ -25,8 +33,21 @@
      * Registers a row type; the first registration whose filter matches an item shows it. The
      * bind block gets the row view as its receiver (or first argument) and the item.
      */
-    fun add(@LayoutRes layout: Int, filter: (T) -> Boolean, bind: View.(T) -> Unit): LayoutListAdapter<T> {
-        rows.add(Row(layout, filter, bind))
+    fun add(@LayoutRes layout: Int, filter: (T) -> Boolean, bind: View.(T) -> Unit): LayoutListAdapter<T> =
+        add(layout, filter, null, bind)
+
+    /**
+     * Registers a row type that can also be changed in place: when an update finds new content for
+     * a row on screen, the change block gets the row view, the item it shows and the new item, and
+     * bind is not called. Bind still fills the row in every other case.
+     */
+    fun add(
+        @LayoutRes layout: Int,
+        filter: (T) -> Boolean,
+        change: (View.(T, T) -> Unit)?,
+        bind: View.(T) -> Unit
+    ): LayoutListAdapter<T> {
+        rows.add(Row(layout, filter, change, bind))
         list.adapter = this
         return this
     }
@@ -38,14 +59,45 @@
     inline fun <reified R : T> map(@LayoutRes layout: Int, noinline bind: View.(R) -> Unit): LayoutListAdapter<T> =
         add(layout, { it != null && it!!::class.java == R::class.java }) { bind(it as R) }
 
+    /**
+     * Registers a row type for the items whose runtime class is exactly R, with a change block that
+     * takes a row on screen from its old item to its new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified R : T> map(
+        @LayoutRes layout: Int,
+        noinline change: View.(R, R) -> Unit,
+        noinline bind: View.(R) -> Unit
+    ): LayoutListAdapter<T> =
+        add(layout, { it != null && it!!::class.java == R::class.java }, { old, new -> change(old as R, new as R) }) { bind(it as R) }
+
     /** The index of the first registration that shows the item; -1 (an empty row) when none does. */
-    override fun getItemViewType(position: Int): Int = rows.indexOfFirst { it.filter(items[position]) }
+    override fun getItemViewType(position: Int): Int = rowType(items[position])
+
+    private fun rowType(item: T): Int = rows.indexOfFirst { it.filter(item) }
+
+    /** The payload for changing a row in place; null when the row has to be bound anew. */
+    private fun changePayload(old: T, new: T): Change<T>? {
+        val type = rowType(new)
+        return if (rows.getOrNull(type)?.change != null && rowType(old) == type) Change(old) else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(if (viewType < 0) View(parent.context) else LayoutInflater.from(parent.context).inflate(rows[viewType].layout, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (holder.itemViewType >= 0) rows[holder.itemViewType].bind(holder.itemView, items[position])
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val change = rows.getOrNull(holder.itemViewType)?.change
+        if (change == null || payloads.isEmpty() || payloads.any { it !is Change<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // After several updates without a layout, the view still shows the first old item.
+            change(holder.itemView, (payloads.first() as Change<T>).old, items[position])
+        }
     }
 
     override fun getItemCount() = items.size
@@ -61,6 +113,7 @@
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = comparison(old[oldItemPosition], newItems[newItemPosition])
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == newItems[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = changePayload(old[oldItemPosition], newItems[newItemPosition])
         })
         items = newItems.toList()
         val state = list.layoutManager?.onSaveInstanceState()
@@ -77,7 +130,8 @@
 
 /**
  * Replaces the rows of a list set up with bind(...); comparison tells whether two items are the
- * same row (equality when not given).
+ * same row (equality when not given). Change blocks only run with a comparison that still
+ * recognises an item whose content changed; with equality such an item is a new row.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.update(items: List<T>, comparison: (T, T) -> Boolean = { o1, o2 -> o1 == o2 }) {
